On the polls screen a vote can be recorded against the wrong poll. While the server is still being asked about the next poll, the previous poll's answers stay on screen, and tapping Vote sends one of those old answers under the new poll's id. If the current poll changes while a vote is being sent, the wrong poll is marked as voted when the result arrives. Repeated taps can also submit the same vote again. A vote must always belong to the poll whose answers the user sees, and be taken only once.

The trouble starts with `currentPollId` answering two questions at once: which poll the loader delivered last, and which poll the user is looking at. The vote listener only checks that it is not -1 and then takes the checked position from `mAnswersAdapter`. Nothing ties that adapter to the id. Offline the two agree, because the list is filled at once from local data. Online they drift apart, because the voted check goes to the server first and the adapter is rebuilt only when that answer comes back.

Take poll 7 on screen with answer 31 checked, and a load that delivers poll 8. While the check for 8 runs, the id is 8 but the adapter still holds the answers of 7. A tap on Vote under the present lines builds a `SendVoteTask` with poll 8 and answer 31, a pair that belongs to no poll. I want that tap to do nothing until the answers of 8 are in place.

The second fault sits in the send callback. The task is created with the value of `currentPollId` at the tap, but `onPostExecute` reads the field again when it looks up the `PollModel`. If a reload switches from 7 to 8 during the request, the vote goes out for 7 and poll 8 gets `setVoted(true)`. If the reload finds no poll and the field is -1 by then, the lookup probably returns null and `pm.setVoted(true)` throws. Fixing the id in a final local at the tap cures both: the row looked up is 7, whatever has happened to the field since.

The third gap is repetition. Between the tap and the result nothing in the listener stops another tap, so a second request with the same poll goes out. The window does not end with the result either, since the old answers remain until the next load delivers. The offline branch has a shorter form of the same window: the answer row is updated before the network branch, so a quick second tap on a different answer can update another row for a poll that is already marked voted.

I therefore keep a separate `shownPollId`, set right beside the line that creates the adapter, so that it changes exactly when the answers do. The listener refuses a vote when it differs from `currentPollId`. Placing it there also helps when filling the screen fails halfway: if the answers never reach a new adapter, the id does not move and a vote for the new poll stays blocked. Before the first fill it is -1, so a loaded poll without answers on screen is refused before the adapter is touched at all.

For the request itself I use a `voteInProgress` flag, raised just before the task is created and lowered at the top of its callback. The id comparison alone is not enough, because a reload during the request can deliver the same poll again and make both ids equal. The flag covers every poll, not just the one being sent, so a vote on another poll waits until the result arrives. I accept that short wait; tracking a set of pending ids is more machinery than one screen with one poll needs.

Once a vote is taken I set `currentPollId` to -1, in the send callback and in the offline branch. The listener already treats that value as a reason to stop, and the next load that finds a poll assigns a real id again. This closes the window between storing the vote and receiving the reload. I consider disabling the button instead, but its state also follows the future mode in `setPollData`, and two owners of one view property are easier to get wrong than a refused tap.

Using -1 this way has a consequence for the voted check. Its callback returns only when the cursor is closed, yet after a vote the old cursor can stay open until the new load arrives. A late answer would then go on with the id -1. So I fix the id when the check starts, as `checkedPollId`, and return when it no longer matches the field. With 7 checked and the field at -1, the callback stops; with 7 and 7 it goes on as it does today.

The stored result does not change: a successful send, a failed send and an offline vote set the same flags on the poll as before, only now on the right row. The activity is started through plain intents from two utility classes, and neither the extras nor their handling are involved. The refused taps give no message, which matches the silent early returns the listener already has.

Tests should hold the server answers back. One loads poll 8 over poll 7, taps Vote before the check completes, and expects no send. One switches polls during a request and expects 7, not 8, to be marked voted. One taps twice while sending and once more before the reload, and expects a single request. The last lets a check finish after a vote and expects neither a refill nor an exception.

@@ -69,9 +69,19 @@
      */
     private boolean showFuture = false;
     /**
-     * -1 means no poll is on screen, and the vote listener returns early on it.
+     * -1 means no vote can start: no poll is loaded, or a vote was just taken and the reload has
+     * not delivered yet. The vote listener returns early on it.
      */
     private int currentPollId = -1;
+    /**
+     * Id of the poll whose answers are in mAnswersAdapter, or -1 before the first fill. It lags
+     * behind currentPollId while the voted check of a newly loaded poll is running.
+     */
+    private int shownPollId = -1;
+    /**
+     * True from the moment a vote is handed to the send task until its result arrives.
+     */
+    private boolean voteInProgress = false;
     private int eventId;
     private int seriesId;
 
@@ -139,6 +149,16 @@
             if (currentPollId == -1)
                 return;
 
+            // The previous poll's answers stay on screen while the server is asked about the next
+            // poll, so a tap in that time must not be counted for the new id. A tap during a
+            // running send must not submit a second vote.
+            if (voteInProgress || shownPollId != currentPollId) {
+                return;
+            }
+
+            // A reload can change currentPollId before the send result arrives.
+            final int votedPollId = currentPollId;
+
             final int position = mAnswersAdapter.getCheckedPosition();
             // A checked position of -1 or below, or one past the last row, ends the click with no
             // change, for example position 3 in a three-row adapter.
@@ -157,16 +177,22 @@
                 helper.getPollAnswerDao().update(pam);
 
                 if (Network.isNetworkAvailable(PollsActivity.this)) {
-                    new SendVoteTask(PollsActivity.this, currentUserId, currentPollId, id) {
+                    voteInProgress = true;
+                    new SendVoteTask(PollsActivity.this, currentUserId, votedPollId, id) {
                         @Override
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
+
+                            // The old answers stay visible until the reload below delivers, so
+                            // the id is reset to keep them from being voted on again.
+                            voteInProgress = false;
+                            currentPollId = -1;
 
                             // It takes its own helper rather than the click's helper, which the
                             // click's finally block releases.
                             SQLiteDataHelper h = OpenHelperManager.getHelper(PollsActivity.this, SQLiteDataHelper.class);
                             try {
-                                PollModel pm = h.getPollDao().queryForId(currentPollId);
+                                PollModel pm = h.getPollDao().queryForId(votedPollId);
                                 pm.setVoted(true);
                                 // Both null and false count as failure. The poll is still marked
                                 // voted, but notSent stays true and a connection-error snackbar is
@@ -190,8 +216,10 @@
                     }.execute();
                 } else {
                     // The offline path reaches the same stored state as a failed send, voted and
-                    // not sent, but shows no snackbar.
-                    PollModel pm = helper.getPollDao().queryForId(currentPollId);
+                    // not sent, but shows no snackbar. The id is reset here too, so that a quick
+                    // second tap cannot store another answer before the reload.
+                    currentPollId = -1;
+                    PollModel pm = helper.getPollDao().queryForId(votedPollId);
                     pm.setVoted(true);
                     pm.setNotSent(true);
                     helper.getPollDao().createOrUpdate(pm);
@@ -233,6 +261,8 @@
             // A fresh adapter is created on every call, so the checked position from an earlier
             // poll does not carry over.
             mAnswersAdapter = new PollAnswersAdapter(PollsActivity.this, answers, title);
+            // Set together with the adapter, so the id always names the poll of these answers.
+            shownPollId = currentPollId;
             vAnswers.setVisibility(View.VISIBLE);
             vAnswers.setAdapter(mAnswersAdapter);
             vVote.setVisibility(View.VISIBLE);
@@ -267,14 +297,17 @@
                 // When online, the list is shown only after the server reports no vote. When
                 // offline, it is shown at once from local data.
                 if (Network.isNetworkAvailable(PollsActivity.this)) {
-                    new CheckIfVotedTask(PollsActivity.this, currentUserId, currentPollId) {
+                    // A vote can reset currentPollId before the server answers this check.
+                    final int checkedPollId = currentPollId;
+                    new CheckIfVotedTask(PollsActivity.this, currentUserId, checkedPollId) {
                         @Override
                         protected void onPostExecute(Boolean isVoted) {
                             super.onPostExecute(isVoted);
 
-                            // A newer load has replaced and closed this cursor; that load runs
+                            // Either a newer load has replaced and closed this cursor, or a vote
+                            // was taken meanwhile and its reload is on the way. That load runs
                             // its own check.
-                            if (cursor.isClosed()) {
+                            if (cursor.isClosed() || checkedPollId != currentPollId) {
                                 return;
                             }
 
